The quote-swapping intention is harder to follow than its job warrants. The escape rewriting sits inline in invoke as a chain of replacements: one has a guard that changes nothing, and another exists only to undo a double escape that an earlier one has just introduced. The search for the string literal around the caret is also written out separately in invoke and in the availability check. Please simplify this so each rule is stated once and the escape handling reads as a single self-contained step. The resulting text must stay exactly as it is today for every input.

The escape handling in invoke is four replacements on one reassigned variable. First the escaped old delimiter becomes a bare one, then every new delimiter gets a backslash, then two backslashes before the old delimiter shrink to one, and finally two backslashes before the new delimiter shrink to one. The work for the two delimiters is interleaved, so to learn what happens to either of them I have to pick out alternate statements.

Two parts of that chain are needless. The contains check guards a replace that already returns equal text when nothing matches, so it decides nothing. The last replacement is there only because the second one puts a backslash before every new delimiter, including those that already had one. It repairs damage the method has just done, and its comment has to explain the repair.

The other repetition is the lookup. Both invoke and isAvailable call PsiTreeUtil.getParentOfType with CssString.class on the caret element. The two must agree, since the intention should act on the same literal it was offered for, and nothing but matching text keeps them aligned. I want one private lookup that both use. It returns null when there is no enclosing string, and both places already test for that, so invoke still does nothing in that case.

For the escapes, I move the rewriting into a private static method that takes the unquoted content and both delimiters, and I deal with one delimiter at a time. The old delimiter keeps its two replacements. For the new delimiter I reverse the idea: drop the escape it already has, then escape every occurrence. That needs no undo step. Regrouping is safe because each replacement touches only backslashes that stand directly before one particular delimiter, and a run of backslashes is followed by just one character, so the steps for one quote never disturb those for the other.

Take the double-quoted content say \"hi\", it's. Today the first replacement gives say "hi", it's and the second gives say "hi", it\'s, which the last two leave alone. The new order reaches the same text: the old delimiter loses its escapes, there is no escaped single quote to drop, and the apostrophe gains its backslash. For the content a\'b, the present code goes through a\\'b and comes back to a\'b, while the new code goes through a'b and arrives at a\'b.

Longer runs of backslashes are where a tidy-up could quietly alter results. Before the new delimiter, no backslash becomes one, and one or more stay as many as they were; dropping one and adding one gives exactly that. Before the old delimiter, three backslashes become two and then one. That loses an escaped backslash, which looks questionable to me, and it is tempting to discard the replacement responsible. Doing so would change the output, though, so I keep it and leave that question for a separate change.

I consider a regular expression with a lookbehind for the new delimiter, matching only quotes with no backslash before them. It would give the same result, but the doubled escaping in a Java pattern would be harder to read than two plain replacements, and the method already works with literal strings throughout. I also leave the two conditional expressions that choose quoteChar and oldQuoteChar, because they are short and say clearly which way the swap goes. Both helpers stay private, so nothing changes for anyone using the class.

A test should pin the resulting text in both directions: an escaped old delimiter, a bare new delimiter, an already escaped new delimiter, two adjacent new delimiters, and content with neither quote. I would add three backslashes before the old delimiter and two before the new one, since those show whether the regrouping is truly neutral. For the lookup, a caret outside any string should still leave the intention unavailable.

@@ -28,9 +28,7 @@
 public class CssReplaceQuotesIntention extends CssBaseElementAtCaretIntentionAction {
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
-    // Walks up from the caret element, so a caret on any leaf inside the string finds the whole
-    // literal; if none is found the method does nothing.
-    CssString string = PsiTreeUtil.getParentOfType(element, CssString.class);
+    CssString string = findStringLiteral(element);
 
     if (string != null) {
       final String elementText = string.getText();
@@ -42,20 +40,7 @@
       final char quoteChar = StringUtil.startsWithChar(elementText, DOUBLE_QUOTE) ? SINGLE_QUOTE : DOUBLE_QUOTE;
       final char oldQuoteChar = quoteChar == SINGLE_QUOTE ? DOUBLE_QUOTE : SINGLE_QUOTE;
 
-      String newStringValue = StringUtil.unquoteString(elementText);
-      // The old delimiter no longer needs escaping under the new one. For example, "say \"hi\""
-      // unquotes to say \"hi\" and becomes say "hi", giving 'say "hi"'.
-      if (newStringValue.contains("\\" + oldQuoteChar)) {
-        newStringValue = newStringValue.replace("\\" + oldQuoteChar, String.valueOf(oldQuoteChar));
-      }
-      // Escapes every bare occurrence of the new delimiter. For example, "it's" becomes it\'s and
-      // ends as 'it\'s'.
-      newStringValue = newStringValue.replace(String.valueOf(quoteChar), "\\" + quoteChar);
-      newStringValue = newStringValue.replace("\\\\" + oldQuoteChar, "\\" + oldQuoteChar);
-      // Undoes the double escape that the previous replacement adds to a delimiter that was
-      // already escaped. For example, content a\'b first becomes a\\'b and is restored to a\'b
-      // here.
-      newStringValue = newStringValue.replace("\\\\" + quoteChar, "\\" + quoteChar);
+      final String newStringValue = convertEscapes(StringUtil.unquoteString(elementText), oldQuoteChar, quoteChar);
 
       final CssString newString = CssElementFactory.getInstance(project).createString(quoteChar, newStringValue, CssPsiUtil
         .getStylesheetLanguage(element));
@@ -77,7 +62,7 @@
       return false;
     }
 
-    CssString string = PsiTreeUtil.getParentOfType(element, CssString.class);
+    CssString string = findStringLiteral(element);
 
     // Requires real surrounding quotes, rejects strings inside a charset rule, and requires a
     // stylesheet ancestor.
@@ -98,4 +83,26 @@
   public String getText() {
     return CssBundle.message("css.intentions.replace.quotes");
   }
+
+  // Walks up from the caret element, so a caret on any leaf inside the string finds the whole
+  // literal; returns null if there is none.
+  private static CssString findStringLiteral(@NotNull PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, CssString.class);
+  }
+
+  // Rewrites the escapes of unquoted string content for a change of delimiter.
+  private static String convertEscapes(@NotNull String content, char oldQuoteChar, char newQuoteChar) {
+    final String escapedOldQuote = "\\" + oldQuoteChar;
+    final String escapedNewQuote = "\\" + newQuoteChar;
+
+    // The old delimiter no longer needs escaping under the new one. For example, "say \"hi\""
+    // unquotes to say \"hi\" and becomes say "hi", giving 'say "hi"'.
+    String result = content.replace(escapedOldQuote, String.valueOf(oldQuoteChar));
+    result = result.replace("\\" + escapedOldQuote, escapedOldQuote);
+
+    // Drops an existing escape of the new delimiter before escaping every occurrence, so that none
+    // is escaped twice. For example, both it's and it\'s end as it\'s.
+    result = result.replace(escapedNewQuote, String.valueOf(newQuoteChar));
+    return result.replace(String.valueOf(newQuoteChar), escapedNewQuote);
+  }
 }
